The activity repeats the same logic in several places. The key-based `getData` bridge method builds every value itself, even though a dedicated getter exists for each of them: user id, small id, game id, promote id, token, the auto-login flag and the order number. A change to how one value is read would have to be made twice.

The "no app installed" handling, a toast plus a log line with the same text, is also copied into two separate catch blocks.

Each piece of logic should live in one place. Every value that page scripts see must stay exactly as it is today.

`getData` is a switch over a key string. Each case reaches into `UserModel`, `ChannelAndGameUtil`, `SharedPreferencesUtil` or the intent on its own. Right below it sit `getAutoLoginFlag`, `getPayOrderNum`, `getPromoteId`, `getUserid`, `getSmallId`, `getToken` and `getGameId`, which compute the same things. Pages can ask for a value either way, so the two paths need to agree. Today they agree only because the code was written twice. If someone later changes how the token or the game id is obtained, the two routes will drift apart without anyone noticing.

My approach is to make each case of `getData` call the matching getter. The switch is the natural place to delegate from, because the getters are the narrower, single-purpose entry points. The other direction, having each getter call `getData` with a string key, would route simple calls through string matching. That is harder to follow.

Most cases map over directly. "user_id", "small_id", "game_id", "promote_id" and "token" already return exactly what their getters return, since both sides use `String.valueOf` on the same model calls or return the same string. "is_auto_login" used `String.valueOf` on the preference read with default true. `getAutoLoginFlag` returns a `Boolean` from that same read, and `String.valueOf` of a `Boolean` gives "true" or "false", so the text is unchanged.

"pay_order_number" needs care. `getPayOrderNum` returns `getStringExtra("order")`, which can be null. `getData` instead returns "" when the intent has no "order" extra. I keep the `hasExtra` check and delegate only inside it, so the result is identical in every case. An intent that has "order" mapped to null still gives null from `getData`, as it does now. I deliberately avoid writing "null becomes empty", because that would change this edge case. The existing comment on `getPayOrderNum` stays accurate, and I add a matching note in the switch so the asymmetry is visible from both sides.

The second duplication is the `ActivityNotFoundException` handling. `shouldOverrideUrlLoading` catches it and shows the toast "未安装指定应用" via `ToastUtils.showToast(WebViewActivity.this, ...)`, then logs the same text under `TAG`. `OpenWebviewToBrowser` does the same thing with `this`. I move both into one private helper on the activity. The anonymous `WebViewClient` can call a private method of the enclosing class directly, and from there `this` is the activity, so the toast context is the same in both paths. The helper must not carry `@JavascriptInterface`, because page scripts have no business triggering it. Keeping it private also keeps it out of the bridge. The other catch branches stay exactly as they are: `URISyntaxException` is still only printed, and the generic `Exception` in `OpenWebviewToBrowser` is still only logged under its own tag.

Two examples show that nothing changes. With the auto-login preference unset, `getData("is_auto_login")` now returns "true", and it will still return "true" through `getAutoLoginFlag`. For a page opened from a payment flow whose intent carries "order" = "A123", `getData("pay_order_number")` returns "A123" before and after. Without the extra it returns "" before and after, while `getPayOrderNum()` keeps returning null. A link such as an app scheme with no handler still produces one toast and one log line with the same text.

Existing tests already exercise `getPayOrderNum`, `getGameId`, `getAutoLoginFlag` and `getData("small_id")`, and those results are unchanged. A useful addition is a test that checks `getData` against every individual getter for each key, together with a case with no "order" extra that expects "" from `getData` and null from `getPayOrderNum`. That test pins the equivalence, so future edits to one path cannot silently break the other.

No names seen by scripts change, the bridge registration and the host check are left alone, and every public method keeps its signature. The cookie setup, file chooser and lifecycle code are outside this cleanup.

@@ -108,8 +108,7 @@
                 }catch (URISyntaxException e) {
                     e.printStackTrace();
                 } catch (ActivityNotFoundException e){
-                    ToastUtils.showToast(WebViewActivity.this,"未安装指定应用");
-                    LogUtil.e(TAG, "未安装指定应用");
+                    showAppNotInstalled();
                 }
                 return true;
             }
@@ -173,25 +172,23 @@
 
     @JavascriptInterface
     public String getData(String key){
+        // Each key answers with the same value as its dedicated getter, in text form.
         switch (key){
             case "user_id":
-                return String.valueOf(UserModel.getInstance().getUserId());
+                return getUserid();
             case "small_id":
-                return String.valueOf(UserModel.getInstance().getSmallId());
+                return getSmallId();
             case "game_id":
-                return ChannelAndGameUtil.getInstance().getGameId();
+                return getGameId();
             case "promote_id":
-                return ChannelAndGameUtil.getInstance().getPromoteId();
+                return getPromoteId();
             case "token":
-                return UserModel.getInstance().getToken();
+                return getToken();
             case "is_auto_login":
-                return String.valueOf(SharedPreferencesUtil.getBoolean(this,Constant.AUTH_LOGIN,true));
+                return String.valueOf(getAutoLoginFlag());
             case "pay_order_number":
-                if(getIntent().hasExtra("order")){
-                    return getIntent().getStringExtra("order");
-                }else {
-                    return "";
-                }
+                // Unlike getPayOrderNum, an intent without the order extra gives an empty string.
+                return getIntent().hasExtra("order") ? getPayOrderNum() : "";
             default:
                 return "";
         }
@@ -264,12 +261,19 @@
             intent.setData(Uri.parse(url));
             startActivity(intent);
         }catch (ActivityNotFoundException e){
-            ToastUtils.showToast(this,"未安装指定应用");
-            LogUtil.e(TAG, "未安装指定应用");
+            showAppNotInstalled();
         }
         catch (Exception e) {
             LogUtil.e("WebViewActivityOpenWebviewToBrowser",e.getMessage());
         }
+    }
+
+    /**
+     * Tells the user, and the log, that no installed app can handle the requested link.
+     */
+    private void showAppNotInstalled() {
+        ToastUtils.showToast(this,"未安装指定应用");
+        LogUtil.e(TAG, "未安装指定应用");
     }
 
     @Override
